The camera capability checks only go halfway. Focus detection ignores the macro and extended depth-of-field modes, even though many devices report them and macro matters for close-up capture. Nothing picks which focus mode to use, so each caller has to work out its own order of preference. Flash support is reduced to a single torch yes/no answer, and a camera without a flash list is handled by catching an exception and printing a stack trace. The capabilities should report the full set of focus and flash modes, offer a best-choice focus mode, and keep today's torch answer unchanged.

Right now `focusModes` builds a `FocusModes` from the list the camera returns. It records five flags: auto, continuous video, continuous picture, infinity and fixed. The object keeps them in a `boolean[5]` and reads them back by index. Any other value in the list is dropped. `FOCUS_MODE_MACRO` and `FOCUS_MODE_EDOF` are both defined on `Camera.Parameters`, but this class never checks for them. For a camera that offers no auto focus but does offer macro, the object reports nothing useful, even though macro is often the best choice for a document held close to the lens.

The second gap is that `FocusModes` is only a bag of flags. A caller such as `CameraController` gets the object back and must decide on its own whether continuous picture beats continuous video, or auto beats fixed. That decision depends on which hardware modes exist, so it belongs next to the flags. I want a method on `FocusModes` that returns the `Camera.Parameters` focus string to apply, or null when no mode is known. Callers can then stop repeating the same order of checks.

Flash has the same weakness in a harsher form. `supportsTorch` walks `getSupportedFlashModes()` looking for `FLASH_MODE_TORCH`. When the list is null, which is how the platform says there is no flash unit, the for-each loop throws a `NullPointerException`. The catch block prints a stack trace and the method returns false. The answer is correct, but an ordinary case on cameras without a flash shows up in the log as an exception. The method also says nothing about auto, on, off or red-eye, so it cannot tell apart a device with a real flash and a device whose list holds only "off".

For focus, I extend the existing flag array rather than add a separate structure. The class comment already documents the index layout, so I keep the layout and add index 5 for macro and index 6 for extended depth of field. The comment becomes "Seven focus flags" to match. The five-argument constructor stays and delegates with two false values. That keeps `defaultFocusModes` and any other package code that builds the object working unchanged. A new seven-argument constructor fills every slot. The getters `isMacro` and `isExtendedDepthOfField` follow the style of the existing ones.

In `focusModes`, macro is read with `contains` beside auto, fixed and infinity, because its constant exists as early as the focus list itself. EDOF arrived in Froyo. The method already guards the continuous modes by API level, so I guard EDOF with `Build.VERSION_CODES.FROYO` in the same way. On older devices the flag is false. The fresh `FocusModes` is still built only when the camera returns a list. A null camera or a null list still returns the shared `defaultFocusModes`, whose new flags are false because the five-argument constructor fills them with false.

The preferred order is continuous picture, continuous video, auto, macro, EDOF, fixed, and infinity last. Continuous picture is meant for stills and refocuses without being asked. Continuous video also refocuses on its own, but less quickly. Auto needs a trigger but is reliable. Macro and EDOF are usable stand-ins near the lens. Fixed is what a fixed-focus module reports, and infinity is the worst match for close objects. If no flag is set, the method returns null, so a caller can leave the camera's current mode alone rather than force one. The camera-0 fallback to `FEATURE_CAMERA_AUTOFOCUS` already feeds the auto flag, so the preference respects it with no extra work.

I considered returning an enum of my own instead of the platform string. A string can be passed straight to `setFocusMode`, and the file already speaks in `Camera.Parameters` constants everywhere. An enum would only add a mapping step.

For flash, I add a `FlashModes` class built the same way as `FocusModes`: a `boolean[5]` with auto, on, off, red-eye and torch at indices 0 to 4, private `setFlag` and `getFlag`, and one getter per flag. It also gets `hasFlash`, which is true when auto, on, red-eye or torch is present. "Off" is left out on purpose, because some cameras with no flash unit report a list holding only "off". A shared `defaultFlashModes` with all flags false sits beside `defaultFocusModes` and plays the same role.

A new `flashModes(CameraInstance)` method returns that default for a null camera or a null list. Otherwise it builds the object from `contains` checks on the five constants. The null list is now an explicit branch, not an exception. I still keep a `NullPointerException` catch around the call, with the same `printStackTrace`. The wrapper may well throw from inside `getSupportedFlashModes` when the parameters are missing. The old method swallowed that and answered false, and I do not want to change that outcome. `supportsTorch` then becomes a one-line `flashModes(camera).isTorch()`.

Comparing the torch answers: the old loop tested `FLASH_MODE_TORCH.equals(mode)` for each entry, and `List.contains` uses the same equality against the same constant, so any list gives the same boolean as before. The only difference a caller would notice is in the log. A null flash list no longer prints a stack trace, while a `NullPointerException` thrown by the camera call still does. The `hasTorch` assignment in `CameraController` keeps receiving exactly what it receives today.

Take a rear camera, id 0, that reports "auto", "macro" and "fixed". Today `focusModes` returns auto true, fixed true and the rest false, and macro is lost. With the new code, macro is also true, continuous modes stay false because they are absent, and `preferredFocusMode` returns "auto". Now take a front camera, id 1, that reports only "fixed". Auto stays false because the fallback applies only to camera 0. Today the caller gets a single fixed flag. With the new code, `preferredFocusMode` returns "fixed".

For flash, take a camera whose `getSupportedFlashModes` returns null. Today `supportsTorch` throws inside the loop, prints a trace and returns false. With the new code it returns false quietly through `defaultFlashModes`, and `hasFlash` is false. A camera reporting "off" and "torch" gives `isTorch` true, `isOff` true and `hasFlash` true. A camera reporting only "off" gives `hasFlash` false.

Tests should pin the preference order: with every flag set the answer is continuous picture, and it falls through each level down to infinity. An all-false object, such as `defaultFocusModes`, gives null. The five-argument constructor must leave macro and EDOF false. Tests should also check that the default objects are returned for a null camera and for a null list. `supportsTorch` should match the old loop for a list with torch, a list without torch, an empty list and a null list. The EDOF guard means a test on a pre-Froyo level would see it false even when the list contains it.

Nothing in `supportsSize`, `hasCamera` or the constructor is affected. The public `defaultFocusModes` field keeps its name and type. No settings or stored values change, because everything here is computed fresh from the camera on each call.

@@ -18,22 +18,35 @@
      * than copied.
      */
     public static FocusModes defaultFocusModes = new FocusModes(false, false, false, false, false );
-
-    /**
-     * Five focus flags stored by index: 0 auto, 1 continuous video, 2 continuous picture, 3
-     * infinity, 4 fixed.
+    /**
+     * All flash modes false. Returned when there is no camera or no flash-mode list, and shared
+     * rather than copied.
+     */
+    public static FlashModes defaultFlashModes = new FlashModes(false, false, false, false, false);
+
+    /**
+     * Seven focus flags stored by index: 0 auto, 1 continuous video, 2 continuous picture, 3
+     * infinity, 4 fixed, 5 macro, 6 extended depth of field.
      */
     static class FocusModes {
         private boolean[] flags;
 
-        // Setup boolean array to reflect supported flags.
+        // Setup boolean array to reflect supported flags; macro and EDOF default to false.
         FocusModes(boolean autoFocus, boolean contVideoFocus, boolean contPictureFocus, boolean infinityFocus, boolean fixedFocus) {
-            flags = new boolean[5];
+            this(autoFocus, contVideoFocus, contPictureFocus, infinityFocus, fixedFocus, false, false);
+        }
+
+        // Setup boolean array to reflect all supported flags.
+        FocusModes(boolean autoFocus, boolean contVideoFocus, boolean contPictureFocus, boolean infinityFocus, boolean fixedFocus,
+                   boolean macroFocus, boolean edofFocus) {
+            flags = new boolean[7];
             setFlag(0, autoFocus);
             setFlag(1, contVideoFocus);
             setFlag(2, contPictureFocus);
             setFlag(3, infinityFocus);
             setFlag(4, fixedFocus);
+            setFlag(5, macroFocus);
+            setFlag(6, edofFocus);
         }
 
         private void setFlag(int index, boolean value) {
@@ -62,6 +75,99 @@
 
         boolean isFixedFocus() {
             return getFlag(4);
+        }
+
+        boolean isMacro() {
+            return getFlag(5);
+        }
+
+        boolean isExtendedDepthOfField() {
+            return getFlag(6);
+        }
+
+        /**
+         * Picks the most suitable supported focus mode, preferring modes that refocus on their own
+         * and leaving infinity as the last resort.
+         *
+         * @return a Camera.Parameters focus-mode value, or null if no mode is supported.
+         */
+        String preferredFocusMode() {
+            if (isContinuousPicture()) {
+                return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            }
+            if (isContinuousVideo()) {
+                return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            }
+            if (isAutoFocus()) {
+                return Camera.Parameters.FOCUS_MODE_AUTO;
+            }
+            if (isMacro()) {
+                return Camera.Parameters.FOCUS_MODE_MACRO;
+            }
+            if (isExtendedDepthOfField()) {
+                return Camera.Parameters.FOCUS_MODE_EDOF;
+            }
+            if (isFixedFocus()) {
+                return Camera.Parameters.FOCUS_MODE_FIXED;
+            }
+            if (isInfinity()) {
+                return Camera.Parameters.FOCUS_MODE_INFINITY;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Five flash flags stored by index: 0 auto, 1 on, 2 off, 3 red-eye, 4 torch.
+     */
+    static class FlashModes {
+        private boolean[] flags;
+
+        // Setup boolean array to reflect supported flags.
+        FlashModes(boolean autoFlash, boolean onFlash, boolean offFlash, boolean redEyeFlash, boolean torchFlash) {
+            flags = new boolean[5];
+            setFlag(0, autoFlash);
+            setFlag(1, onFlash);
+            setFlag(2, offFlash);
+            setFlag(3, redEyeFlash);
+            setFlag(4, torchFlash);
+        }
+
+        private void setFlag(int index, boolean value) {
+            flags[index] = value;
+        }
+
+        private boolean getFlag(int index) {
+            return flags[index];
+        }
+
+        boolean isAuto() {
+            return getFlag(0);
+        }
+
+        boolean isOn() {
+            return getFlag(1);
+        }
+
+        boolean isOff() {
+            return getFlag(2);
+        }
+
+        boolean isRedEye() {
+            return getFlag(3);
+        }
+
+        boolean isTorch() {
+            return getFlag(4);
+        }
+
+        /**
+         * Off alone is not counted: cameras without a flash unit may still report it.
+         *
+         * @return true if any mode that fires or lights the flash is supported.
+         */
+        boolean hasFlash() {
+            return isAuto() || isOn() || isRedEye() || isTorch();
         }
     }
 
@@ -93,6 +199,8 @@
         boolean contVideoFocus     = false;
         boolean fixedFocus         = false;
         boolean infinityFocus      = false;
+        boolean macroFocus         = false;
+        boolean edofFocus          = false;
         FocusModes modes          = defaultFocusModes;
 
         if (camera != null) {
@@ -101,6 +209,7 @@
                 fixedFocus       = focusModes.contains(Camera.Parameters.FOCUS_MODE_FIXED);
                 infinityFocus    = focusModes.contains(Camera.Parameters.FOCUS_MODE_INFINITY);
                 autoFocus        = focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+                macroFocus       = focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO);
                 // Only camera 0 falls back to the device-wide autofocus feature when the mode list
                 // lacks auto; other cameras keep false.
                 if (autoFocus == false && cameraID == 0) {
@@ -115,34 +224,51 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     contPictureFocus = focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 }
+                // Extended depth of field is only defined from Froyo on; older devices report false.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+                    edofFocus        = focusModes.contains(Camera.Parameters.FOCUS_MODE_EDOF);
+                }
                 // A fresh object is built only when the camera returns a mode list.
-                modes = new FocusModes(autoFocus, contVideoFocus, contPictureFocus, infinityFocus, fixedFocus);
+                modes = new FocusModes(autoFocus, contVideoFocus, contPictureFocus, infinityFocus, fixedFocus,
+                                       macroFocus, edofFocus);
             }
         }
         return modes;
     }
 
     /**
-     * @return true if torch (flash) supported, false if not.
-     */
-    boolean supportsTorch(CameraInstance camera) {
-        boolean supported = false;
+     * Retrieves flash modes supported by camera. Returns the shared default values if none found.
+     *
+     * @param camera with camera instance from a preview Surface
+     * @return flashModes object.
+     */
+    FlashModes flashModes(CameraInstance camera) {
+        FlashModes modes = defaultFlashModes;
         try {
             if (camera != null) {
-                // A null list makes the loop throw, which is caught below, so the result stays
-                // false.
+                // A null list means the camera has no flash unit, so the defaults are kept.
                 List<String> flashModes = camera.getSupportedFlashModes();
-                for (String mode : flashModes) {
-                    if (Camera.Parameters.FLASH_MODE_TORCH.equals(mode)) {
-                        supported = true;
-                        break;
-                    }
+                if (flashModes != null) {
+                    modes = new FlashModes(
+                            flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO),
+                            flashModes.contains(Camera.Parameters.FLASH_MODE_ON),
+                            flashModes.contains(Camera.Parameters.FLASH_MODE_OFF),
+                            flashModes.contains(Camera.Parameters.FLASH_MODE_RED_EYE),
+                            flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH));
                 }
             }
         } catch (NullPointerException exc) {
+            // Failures while reading the camera parameters fall back to the defaults.
             exc.printStackTrace();
         }
-        return supported;
+        return modes;
+    }
+
+    /**
+     * @return true if torch (flash) supported, false if not.
+     */
+    boolean supportsTorch(CameraInstance camera) {
+        return flashModes(camera).isTorch();
     }
 
     /**
